The expense form always opens empty. Screens that already know what the user is about to record, such as a list of expenses of one type or a repeat of an earlier expense, cannot hand that over, so the user has to pick the type and type the amount and note again each time. The form should accept an optional type, price and note from whoever opens it and start with those values filled in. Unknown types or unusable prices should simply be ignored. Turning the device must not throw away what the user has already changed.

Right now `onCreate` reads only two extras, "nombre" and "kilometros". It fills the plate label, builds the spinner from `R.array.tipo` and looks up the two text fields. The spinner therefore starts on its first entry and both text fields start blank. The only way to preselect anything is from code, through `seleccionarTipo`, which `CargarNaftaActivity` calls after `super.onCreate` to put the spinner on the fuel entry. Nothing lets an opener pass a price or a note at all.

I want three optional extras, "tipo", "precio" and "nota", that prefill the form the first time it opens. These are the keys callers will put into their intents, so I also add package-level constants holding them. Callers in the same package can then refer to the constants instead of retyping the strings. Plain string keys go with the existing "nombre" and "kilometros" extras, so openers that use literals keep working the same way.

The type goes through `seleccionarTipo`, because that method already does the lookup. As it stands, though, it passes `getPosition(tipo)` straight to `setSelection`. For a string that is not in the adapter, `getPosition` returns -1, and selecting -1 on a spinner is not something I want to depend on. So the method now returns early when `tipo` is null or the position is negative, and it reports with a boolean whether it changed the selection. Changing the return type from void to boolean is safe, because the fuel screen only calls it and ignores the result. For example, an intent whose "tipo" is "xyz" today changes nothing, since the extra is never read. After the change it is read, `getPosition` gives -1, and the spinner stays on its first entry, exactly as if no type had been sent.

For the price I read a double with `getDoubleExtra`, using NaN as the default and only after `hasExtra`. A caller that sent the price as a String, or as some other type, then gets NaN back from the Bundle and the field is left empty, which is safer than guessing. I also skip infinite values. Whole amounts should not show up as "150.0" in a field the user is about to edit. A small formatter writes integral values through a long cast and everything else through `String.valueOf`. So 150.0 becomes "150" and 12.5 stays "12.5". Both still parse through `Double.valueOf` in `guardar()`, so saving is unchanged. The cast is only used when the absolute value is below `Long.MAX_VALUE`, so very large numbers fall back to the plain double text and are not clamped.

The note is copied into `editTextNota` as is when present, and the cursor is moved to its end so the user can keep typing after it. A missing note leaves the field blank, as today.

The prefill runs only when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent. If I prefilled again, the extras would overwrite whatever the user had typed or picked, and the EditTexts and the spinner already restore their own state. Putting the guard here instead of inside the helper keeps the helper usable on its own, but the normal path through `onCreate` is first-creation only.

I put the prefill at the end of `onCreate`, after `editTextPrecio` and `editTextNota` are assigned, because the helper writes into them. Subclasses still run their own code after `super.onCreate`. For `CargarNaftaActivity` this means its fuel selection still wins over a "tipo" extra, which fits a screen that is meant only for fuel. `AgregarActivity` inherits the prefill too, which is harmless. An opener that sends none of the new extras, and that is probably every current opener, including `AutoActivity` and `ListarGastosPorTipo`, gets exactly the form it gets today. The listing by type can be taught later to pass its type.

I considered a separate method that sets all three fields from arguments, in the style of `seleccionarTipo`. That would only help subclasses, though, and the need here is for openers, who can only talk to the activity through the intent. Reading the extras inside the form keeps that contract in one place. I also left the saving path untouched. The date is still `new Date().toString()`, and the spinner, price and note still go to `manager.insertar` the same way. The form just starts with different values.

The class comment now mentions the optional extras and the fact that an unknown type is ignored. The comment on `seleccionarTipo` now explains the boolean and that the selection is left alone on a miss.

A test should cover a few things. An intent with a known "tipo", a "precio" of 150.0 and a "nota" of "cambio" shows that entry, "150" and "cambio". A "precio" of 12.5 shows "12.5". An unknown type or a String price leaves the spinner on its first entry or the price blank. Recreating the activity with saved state keeps a price the user edited instead of restoring the extra. The formatter can be checked directly: `textoPrecio(150.0)` gives "150" and `textoPrecio(0.5)` gives "0.5".

@@ -17,8 +17,14 @@
  * Form for adding an expense of the car named by the "nombre" extra, at the km of the
  * "kilometros" extra: a type, a price and a note. Saving stores one "gasto" row dated today and
  * closes, back to the car screen.
+ * The optional "tipo", "precio" (a double) and "nota" extras prefill the form when it is first
+ * opened; a type that is not among the spinner entries is ignored.
  */
 public class AgregarGasto extends AppCompatActivity {
+
+    static final String EXTRA_TIPO = "tipo";
+    static final String EXTRA_PRECIO = "precio";
+    static final String EXTRA_NOTA = "nota";
 
     Toolbar toolbar;
     private DataBaseManager manager;
@@ -46,13 +52,45 @@
 
         editTextPrecio = (EditText) findViewById(R.id.editTextPrecio);
         editTextNota = (EditText) findViewById(R.id.editTextNota);
+
+        if (savedInstanceState == null) {
+            rellenarDesdeExtras();
+        }
     }
 
     /**
-     * Selects the spinner entry equal to tipo.
+     * Selects the spinner entry equal to tipo. Returns false, leaving the selection as it is,
+     * when tipo is null or not among the entries.
      */
-    void seleccionarTipo(String tipo) {
-        spnTipo.setSelection(((ArrayAdapter) spnTipo.getAdapter()).getPosition(tipo));
+    boolean seleccionarTipo(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        int posicion = ((ArrayAdapter) spnTipo.getAdapter()).getPosition(tipo);
+        if (posicion < 0) {
+            return false;
+        }
+        spnTipo.setSelection(posicion);
+        return true;
+    }
+
+    /**
+     * Fills the form from the optional "tipo", "precio" and "nota" extras. A missing or
+     * unusable value leaves its field as it is.
+     */
+    void rellenarDesdeExtras() {
+        seleccionarTipo(getIntent().getStringExtra(EXTRA_TIPO));
+        if (getIntent().hasExtra(EXTRA_PRECIO)) {
+            double precio = getIntent().getDoubleExtra(EXTRA_PRECIO, Double.NaN);
+            if (!Double.isNaN(precio) && !Double.isInfinite(precio)) {
+                editTextPrecio.setText(textoPrecio(precio));
+            }
+        }
+        String nota = getIntent().getStringExtra(EXTRA_NOTA);
+        if (nota != null) {
+            editTextNota.setText(nota);
+            editTextNota.setSelection(nota.length());
+        }
     }
 
     /**
@@ -91,4 +129,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text for the price field: "150" rather than "150.0" for whole amounts.
+     */
+    static String textoPrecio(double precio) {
+        if (precio == Math.rint(precio) && Math.abs(precio) < Long.MAX_VALUE) {
+            return String.valueOf((long) precio);
+        }
+        return String.valueOf(precio);
+    }
 }
